When a fragment's view is entering, the transition listener may switch the view to invisible at transition start. It does this when the view is fully transparent but marked visible, for example a view it has just attached to the container. Nothing in the listener ever makes that view visible again. If no other step shows it, the fragment finishes its transition with the right alpha but stays invisible on screen. The listener should undo the hiding it did when the transition ends. It should do so only when it hid the view itself and the fragment is not meant to be hidden.

For lifecycleImpact 2, onTransitionStart prepares the entering view in four steps. It records the focused child. If the view has no parent, it adds the view to the container and sets its alpha to 0. Then, if the view's alpha is exactly 0.0f and its visibility is 0 (View.VISIBLE), it calls setVisibility(4), which is View.INVISIBLE. Finally it applies getPostOnViewCreatedAlpha(). So the view ends up with its final alpha but still invisible. onTransitionEnd only calls super, clears mTransitioning and calls holder.moveToExpectedState(). Nothing in this class ever sets the visibility back.

The view is only ever shown again if some other part of the program sets its visibility. That is probably the state manager or the effect running the transition. I can't rely on that from this class, because the hiding is done here. If the transition ends without anything applying a final visibility, the fragment is left in a strange state: laid out, alpha 1.0, and not drawn. The step that hides the view should also be the one that shows it again.

A concrete case: a newly created fragment whose recorded alpha is 1.0, with a view that has no parent yet. Today at start the view is attached, set to alpha 0, found to be transparent and visible, set to visibility 4, and then set to alpha 1.0. At end the visibility is still 4 unless something else intervenes. With the change, the end handler sees that this listener hid the view, that the view is still at 4 and that the fragment is not hidden. It sets visibility 0, so the view shows at alpha 1.0. A second case: a view that already has a parent and alpha 1.0. The visibility branch is never taken, nothing is recorded, and both the old and new code leave the visibility alone at end.

I need to know at end whether this listener did the hiding, so I keep a private boolean on the listener. It is set right after setVisibility(4) in the impact-2 branch and read once in onTransitionEnd. I considered deciding at end from the view's state alone, for example "if impact is 2 and the view is invisible, show it". That would also undo invisibility that the app or another component set on purpose. Recording our own action is narrower and only reverts what we did.

Even when the flag is set, the restore is conditional. If the view's visibility is no longer 4 when the transition ends, something else has already taken charge of it. It may have been shown already, or moved to GONE (8). In that case I leave it alone. If the fragment is hidden, Fragment.isHidden() is true. Making its view visible would contradict that, so I skip the restore. If the fragment's mView is null by then, there is nothing to show. I read this.fragment.mView rather than calling requireView(), because requireView() would throw in an end callback where a missing view is a legitimate outcome.

The restore runs after super.onTransitionEnd() and before mTransitioning is cleared and moveToExpectedState() is called. So when the state manager moves the fragment on, the view's visibility already reflects the end of the transition. If the state manager wants a different visibility for the expected state, it still gets the last word. The existing comment about clearing the flag before moveToExpectedState stays true. The flag is reset as soon as it is read, so a repeated onTransitionEnd does not show the view a second time after someone else has hidden it.

I keep the restore in a small private method beside onTransitionEnd rather than inlining it. This keeps onTransitionEnd readable and mirrors how onTransitionStart groups its view preparation. The method logs in the same style as the rest of the file: an isLoggingEnabled(2) check followed by Objects.toString calls. That introduces no new logging mechanism.

The impact-3 path, which only clears focus, is untouched. It never changes visibility and so never sets the flag. The start-side behaviour is also unchanged. The order of attach, alpha 0, invisible and recorded alpha stays as it is, because hiding the view during the transition is intended. Only the lifetime of the hiding changes, from open-ended to "until the transition ends".

Comments have to follow. The class header says that on end the flag is cleared and the fragment is moved on. It should now say that a view hidden at start is shown again first. The comment on the visibility branch says the view is kept out of sight while it keeps its layout space. It should add that this lasts until onTransitionEnd, so it does not suggest the view stays invisible for good.

A test should start a listener with impact 2 on a detached view with recorded alpha 1.0, call onTransitionStart and onTransitionEnd, and check that the visibility is back to View.VISIBLE. Other tests should check the cases where the view stays at its visibility. One is a fragment where isHidden() is true. Another is where the view's visibility was changed to GONE between start and end. A third is where the view already had a parent and a non-zero alpha, so it was never hidden. Calling onTransitionEnd twice should not change the result of the first call.

@@ -1,8 +1,9 @@
 /*
  * Prepares a fragment's view when a transition starts and moves the fragment on when it ends.
  * onTransitionStart does its work only while started is false, and then branches on
- * lifecycleImpact. On end, the fragment's transitioning flag is cleared and the state manager in
- * holder moves the fragment to its expected state.
+ * lifecycleImpact. On end, a view that the start made invisible is shown again, then the
+ * fragment's transitioning flag is cleared and the state manager in holder moves the fragment to
+ * its expected state.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,9 @@
 
 final class FragmentTransitionListener extends FragmentOperation {
     private final FragmentStateManager2 holder;
+    // Set when onTransitionStart makes the entering view View.INVISIBLE, so that onTransitionEnd
+    // knows it has to show the view again.
+    private boolean hidViewOnStart;
 
     public FragmentTransitionListener(int i, int i2, FragmentStateManager2 holder) {
         super(i, i2, (Fragment) Objects.requireNonNull(holder.fragment));
@@ -23,10 +27,32 @@
     @Override
     public final void onTransitionEnd() {
         super.onTransitionEnd();
+        // A view hidden at start is shown before the state manager runs, so the expected state
+        // sees the restored visibility and can still change it.
+        restoreHiddenView();
         // The flag is cleared before moveToExpectedState runs, so that call reads the updated
         // value.
         this.fragment.mTransitioning = false;
         this.holder.moveToExpectedState();
+    }
+
+    // Shows the entering view again if onTransitionStart made it View.INVISIBLE (4) and it is
+    // still in that state. A hidden fragment, or one whose view is gone, is left alone, and so is
+    // a view whose visibility was changed by someone else in the meantime.
+    private void restoreHiddenView() {
+        if (!this.hidViewOnStart) {
+            return;
+        }
+        this.hidViewOnStart = false;
+        View view = this.fragment.mView;
+        if (view == null || this.fragment.isHidden() || view.getVisibility() != 4) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Objects.toString(view);
+            Objects.toString(this.fragment);
+        }
+        view.setVisibility(0);
     }
 
     @Override
@@ -62,12 +88,14 @@
                     requireView.setAlpha(0.0f);
                 }
                 // A transparent but visible view (View.VISIBLE, 0) is made View.INVISIBLE (4).
-                // This keeps it out of sight while it keeps its layout space.
+                // This keeps it out of sight while it keeps its layout space, until
+                // onTransitionEnd shows it again.
                 if (requireView.getAlpha() == 0.0f && requireView.getVisibility() == 0) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(requireView);
                     }
                     requireView.setVisibility(4);
+                    this.hidViewOnStart = true;
                 }
                 // For example, a newly attached view goes to alpha 0 and is made invisible, then
                 // takes this recorded alpha.
